NoConcurrentExecutionStrategy is all or nothing: as soon as one of the named tasks in a sequence is executing, the candidate is refused. A group of heavy tasks that could safely run two or three at a time must either run strictly one by one or go without the rule. Let whoever builds the rule state how many named tasks may already be executing when another starts, and reject a negative number. The dependency log should mention the number when it is above zero. Rules built from names alone must decide and log exactly as they do now.

The rule walks the sequence, skips the candidate by index, and for every other task whose name is in `_tasksNotAllowedConcurrent` compares its status with each entry of `TaskStatus.FILTER_EXECUTING`. The first match returns false. Nothing is counted, so the only question the class can answer is whether any named task is executing. That suits tasks that must never overlap, but it cannot express that some overlap is fine as long as it stays bounded.

What is missing is a number, and the place for it is the rule itself, next to the names it applies to. I could imagine approximating a limit by splitting the names into several smaller sets, each with its own rule, but that fixes in advance which tasks may overlap. With A, B and C, any two of which may run together, no partition says so. Counting the executing named tasks and comparing with an allowance says it directly, and the existing loop already visits every task it needs.

I define the number as how many named tasks may already be executing when the candidate starts, not as the total that may run together. The candidate is skipped by index and need not be in the name set, so a total would be ambiguous: it would mean different things depending on whether the candidate is one of the named tasks. With my definition, zero is precisely today's rule, and an allowance of one lets a group whose members all carry the rule run two at a time.

Zero meaning today's rule also matters for serialization. The class declares `serialVersionUID` as 1L, so instances are probably serialized somewhere. Keeping that value and adding an int field means an instance written without the field reads back with 0, which is the strict behaviour it had when it was written. Had I stored a total, the same instance would come back with a limit of 0 where 1 was meant, and I would need extra code to repair it.

Take names {A, B, C}, a sequence of A executing, B not executing and C, with C at index 2 as the candidate. Today the loop hits A and returns false. With an allowance of one, A brings the count to 1, which is not greater than 1, B adds nothing, and C is not refused. If B is executing too, B brings the count to 2, which exceeds 1, and the answer is false. With an allowance of zero the first match makes the count 1, which exceeds 0, so the refusal comes at the same point as now.

One detail the present code never had to consider is that the inner loop goes over filter entries, not tasks. Since it returns on the first match, it cannot matter whether a status matches twice. Once matches are counted it could, so I leave the inner loop after the first match and each task counts at most once. Two separate tasks in the sequence that share a name do count as two, which is right, because both are really executing.

A negative allowance has no sensible meaning. If it were accepted, the comparison would still happen only after a match, so it would silently act like zero and hide a mistake by whoever built the rule. I throw `IllegalArgumentException` in the constructor instead. `MAExecutionContext` builds the strategy from the names only, so that constructor stays and passes zero; its rules never fail the check and keep their decisions. A null collection still gives an empty set, and then no allowance makes any difference.

The log has to change too, because `logDependencies` writes the label "NoConcurrent List" followed by the note and the names. Under an allowance of two that text would suggest a stricter rule than the one being applied. I put the number straight after the label, giving "NoConcurrent List (2 executing allowed)", and only when it is above zero, so the text for existing rules does not move. The file header and the class comment both describe the block as absolute, so they need to explain the allowance as well.

Tests should pin the boundary: with an allowance of one, one named task executing lets the candidate start and two refuse it. They should also check that a rule built from names alone refuses on the first executing task, that executing tasks outside the name set do not use up the allowance, that the candidate's own status is ignored, and that -1 is rejected. For the log, one case with zero and one with a positive allowance are enough to hold both forms of the text.

@@ -1,8 +1,9 @@
 /*
- * Blocks a task from starting while another task in its sequence is executing, if that task's name
- * is in a configured set. The executing states are those listed in TaskStatus.FILTER_EXECUTING.
- * shouldExecute applies the block, logDependencies reports the name set, and removeDependencies
- * shrinks it, which loosens the block.
+ * Blocks a task from starting while too many other tasks in its sequence are executing, counting
+ * only tasks whose name is in a configured set. Unless an allowance is given, one is too many. The
+ * executing states are those listed in TaskStatus.FILTER_EXECUTING.
+ * shouldExecute applies the block, logDependencies reports the name set and any allowance above
+ * zero, and removeDependencies shrinks the name set, which loosens the block.
  */
 package com.ralnoro.analytics.crm.task.ejb;
 
@@ -18,6 +19,9 @@
 /**
  * Prevents a task from executing while any of the named tasks in the same sequence is executing. This lets a set of
  * tasks run one at a time without adding explicit ordering pre-conditions to them.
+ * <p>
+ * An allowance above zero relaxes this: the task may start as long as no more than that many of the named tasks are
+ * already executing, so a set of tasks can run a few at a time.
  */
 class NoConcurrentExecutionStrategy extends TaskExecutionRule.BaseExecutionStrategy {
     private static final long serialVersionUID = 1L;
@@ -25,10 +29,31 @@
     final Set<String> _tasksNotAllowedConcurrent;
 
     /**
+     * How many of the named tasks may already be executing when another task starts. Zero means none. It is also the
+     * value read back from instances serialized without this field, which keeps them strict.
+     */
+    final int _executingAllowed;
+
+    /**
+     * Allows none of the named tasks to be executing when another task starts.
+     */
+    public NoConcurrentExecutionStrategy(final Collection<String> taskNames) {
+        this(taskNames, 0);
+    }
+
+    /**
      * A null collection gives an empty set, so nothing is ever blocked. Otherwise the names are
      * copied, which drops duplicates and detaches the set from the caller's collection.
+     *
+     * @param executingAllowed how many of the named tasks may already be executing when another task starts
+     * @throws IllegalArgumentException if executingAllowed is negative
      */
-    public NoConcurrentExecutionStrategy(final Collection<String> taskNames) {
+    public NoConcurrentExecutionStrategy(final Collection<String> taskNames, final int executingAllowed) {
+        if (executingAllowed < 0) {
+            throw new IllegalArgumentException("executingAllowed must not be negative: " + executingAllowed);
+        }
+        _executingAllowed = executingAllowed;
+
         if (null == taskNames) {
             _tasksNotAllowedConcurrent = new TreeSet<String>();
         } else {
@@ -44,15 +69,22 @@
             return true;
         }
 
+        int executing = 0;
         for (int i = 0; i < tasksInSequence.size(); i++) {
             Task t = tasksInSequence.get(i);
             
             // The candidate itself is skipped by index. Example: names {A}, list [A with a
-            // FILTER_EXECUTING status, B], toExecute 1 returns false.
+            // FILTER_EXECUTING status, B], toExecute 1 returns false when _executingAllowed is 0
+            // and true when it is 1.
             if (null != t && i != toExecute && _tasksNotAllowedConcurrent.contains(t.getName())) {
                 for (TaskStatus f : TaskStatus.FILTER_EXECUTING) {
                     if (f.equals(t.getStatus())) {
-                        return false;
+                        executing++;
+                        if (executing > _executingAllowed) {
+                            return false;
+                        }
+                        // Each task counts once, however many filter entries match it.
+                        break;
                     }
                 }
             }
@@ -64,6 +96,9 @@
     @Override
     public void logDependencies(final StringBuffer b, final Map<String, Integer> taskMap) {
         b.append("NoConcurrent List");
+        if (_executingAllowed > 0) {
+            b.append(" (").append(_executingAllowed).append(" executing allowed)");
+        }
         appendNote(b).append(':');
         logTasks(b, _tasksNotAllowedConcurrent, taskMap);
     }
